Splash requests always report an ad size of 0 by 0, because the splash builder offers no way to set width or height. Callers that need a sized splash cannot express it. Splash builders should accept a width and height, named setAdSize, and ignore negative sizes.

The splash builder's class comment says that app id, device id, size, enabled, timeout and auto play reach the request. It also admits the size stays 0 by 0 because nothing can set it. The builder holds adWidth and adHeight fields, and the splash constructor carries them into the request. So the values already flow end to end. The only missing piece is a way to change them from their 0 defaults. Any splash request that should ask for a specific size currently has no means to do so, and getAdWidth and getAdHeight always answer 0 for it.

I want one setter that takes both dimensions together. A size is really a pair, and setting only the width would leave a half-specified request such as 1080 by 0. The builder's other setters store their value and return the builder for chaining, and this one follows that pattern. For rejecting bad input I follow VideoBuilder.setOrientation, which silently keeps the current value instead of throwing. The rule here is that a negative width or height leaves both dimensions untouched. Zero stays allowed because it is the existing default and means no particular size. I am not adding a size setter to the deprecated legacy builder, since the need is for splash requests.

The class comment has to change because it would become false. It should now say the size stays 0 by 0 unless the new setter is called. Nothing else in the constructor or the getters needs to change. Timeout handling, which the splash ad code reads, is unaffected.

Today, createSplashBuilder().build() gives getAdWidth() 0 and getAdHeight() 0, and no call sequence can change that. After the change, setAdSize(1080, 1920).build() gives 1080 and 1920. setAdSize(-1, 720) leaves the builder at 0 by 0. A later setAdSize(0, 0) resets an earlier size back to the default. Tests should pin down the default, a normal pair, rejection when either value is negative, and that the builder returned is the same instance for chaining.

@@ -211,7 +211,7 @@
 
     /**
      * Only app id, device id, size, enabled, timeout and auto play reach the request. The size
-     * stays 0 by 0 because there is no setter for it.
+     * stays 0 by 0 unless setAdSize is called.
      */
     public static final class SplashBuilder {
         private String appId;
@@ -232,6 +232,19 @@
 
         public SplashBuilder setAppId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the requested splash size. A negative width or height leaves both dimensions
+         * unchanged, so setAdSize(-1, 720) keeps the current size, 0 by 0 by default.
+         */
+        public SplashBuilder setAdSize(int width, int height) {
+            if (width >= 0 && height >= 0) {
+                this.adWidth = width;
+                this.adHeight = height;
+            }
+
             return this;
         }
 
